Recordings depend too heavily on the very first buffer of each kind. If the first audio or video buffer is empty, the track is not set up for that batch. If it carries an unsupported codec, the track is never set up, even when AAC, MP3 or H.264 follows. MP3 packets arriving on an AAC track, or the reverse, are accepted as if they matched it.

Setup should use the first buffer the recorder can store, whenever it arrives. Packets with no matching track should be left out, with a single warning for mismatched audio or missing data tracks, so the rest keeps recording.

Track setup today looks at one element only. The audio block takes audioBuffers.get(0) and audioTimecodes.get(0), and does its work only when that buffer's limit is above 0. The video block does the same with its own lists. Whatever sits at index 1 or later is never considered in that call, so the recorder's idea of the stream rests on a single buffer.

That leads to two failures. When the buffer at index 0 is empty, needAudioConfig stays true and no track is fetched, although a perfectly good AAC frame may follow in the same batch. When the buffer holds a codec other than AAC or MP3, the block warns and then clears needAudioConfig anyway. The comment says this is deliberate, to keep the warning to one, but it also means that no later packet can ever configure the track.

The writing side does not know about either case. Its audio branch asks only whether the packet is AAC or MP3, not whether a track exists for it. With audioTrack still null, the store further on probably fails with a null pointer, and since the whole batch is written in one loop, the packets behind it are probably lost as well. The exact reach of that failure still has to be checked, but the mismatch between setup and writing is plain.

Take a batch with an empty audio buffer at 5000 and a frame starting 0xAF 0x01 at 5023. Under the present lines the limit of the first buffer is 0, nothing is configured, and the frame reaches the audio branch with no track. Under the new lines the empty buffer is passed over, 0xAF shifted right by four and masked gives 10, the header size becomes 2, and the AAC settings are read at 5023, the timecode of the buffer that was actually used.

There is a related fault in the same branch. The condition accepts AAC and MP3 alike, while audioHeaderSize holds one value chosen at setup. Suppose the track is AAC and an MP3 frame of 418 bytes with first byte 0x2F arrives. Its codec id is 2, so the present condition lets it in and it is treated with a header size of 2, although MP3 has a one-byte header. Under the new lines 2 is compared with audioCodecType, which is 10, and the frame is skipped.

I therefore make setup a search. Each batch is scanned from the front while the flag is still set, empty buffers are ignored, and the first supported codec configures the track. If nothing fits, the flag stays set and the next batch gets its turn. A stream whose first buffer is already supported takes the same route as before, with index 0 and its timecode, so the normal case gives the same setup.

The audio and video parts move into methods of their own. The scan needs a loop around each, and nesting that inside an already long method would make it harder to follow. The data part stays where it is, because it does not inspect a buffer at all and already leaves needDataConfig set when the context returns no track.

I consider simply warning and clearing the flag after scanning the first batch, which would keep setup strictly one-shot. That still loses a stream whose encoder sends a few frames of something else before settling, so it only moves the problem. The other idea is to reconfigure the track whenever the codec changes. That would need a header size per codec and a track holding two kinds of samples, and I have no grounds in this code for assuming the track supports it. Staying with the first supported codec is the safer rule.

Keeping the flag set has a price: the unsupported-codec warning can no longer rely on it for being logged once. I add audioConfigWarned and videoConfigWarned, which follow the inverted convention of audioCodecWarned and videoCodecWarned, starting true and going false after the message. Once the warning is out, further unsupported buffers are passed over before the debug line too, so a long run of them does not fill the log. The existing texts stay as they are.

audioCodecType gets a stricter meaning. Today it is assigned as soon as a non-empty first buffer is read, even for a codec that is then rejected. In the new method it is assigned last, after the settings have been extracted, so it names the codec of a configured track and is -1 otherwise. That makes the single comparison in the write branch enough for both a missing track and a different codec. The video method treats videoCodecType the same way.

Data needs a guard as well. The comment on its setup says that the track is configured only if the context returns one, so a data packet can come up with needDataConfig still true. I skip it there and warn once. The check has to sit ahead of the timeline anchoring: a packet that is not stored must not set startTimecode, or the next stored sample is measured from something absent from the file. The audio comparison goes at the top of its branch for the same reason.

For video I add the short check on needVideoConfig before the frame type is evaluated. Since all video buffers are scanned at setup, an H.264 packet without a track should be rare; it could probably only come from the separate packets list. The check costs little and keeps the rule the same for all three kinds. It also keeps an unstorable key frame from counting as the one a waiting recorder is looking for.

The scan relies on the buffer and timecode lists running in parallel, since it now reads index i of both rather than index 0. They are handed on together as pairs, so this is probably guaranteed, but it is worth confirming. Another visible difference is that a file can now gain an audio track some time into the recording. I expect that to be harmless, because such a track starts no differently from one whose audio simply arrives late.

Tests should pin down an empty buffer followed by AAC in one batch, an unsupported codec followed by AAC in a later batch, and the same two for H.264. Each should end with a configured track, and the unsupported case with exactly one setup warning. A further case should send MP3 frames into an AAC recording and check that only AAC samples are stored and one warning appears. The last should use a context without a data track and check that audio and video in the same batch are still written and that the data packet does not shift the zero point.

@@ -3,8 +3,9 @@
  * audio, video and data packets and hands each payload, without its FLV tag header, to a track of
  * a shared QTWriterContext. The stream-start call prepares the output file by appending to it
  * through QTWriterUtils.loadForAppend, versioning it or deleting it, and writes a new header when
- * not appending. The first non-empty buffers of each kind configure their tracks once per writer
- * instance. The stream-stop call flushes the context and writes the moov atom, removes the temp
+ * not appending. Tracks are configured once per writer instance, audio and video from the first
+ * buffer with a supported codec, data from the first batch with data; packets without a matching
+ * track are skipped. The stream-stop call flushes the context and writes the moov atom, removes the temp
  * file, and notifies the application instance. State such as startTimecode, duration and the
  * one-shot flags carries over from one call to the next.
  */
@@ -58,8 +59,8 @@
 	private boolean versionFile = false;
 	
 	/**
-	 * One-shot flags, cleared once the first non-empty buffer of that kind has configured its
-	 * track, and never set again by this class.
+	 * One-shot flags, cleared once the track of that kind has been configured, and never set again
+	 * by this class. While a flag is set, packets of that kind have no track and are not written.
 	 */
 	private boolean needAudioConfig = true;
 	private boolean needVideoConfig = true;
@@ -70,6 +71,9 @@
 	 * Ensures a single time-coordinate info packet at timecode 0 precedes the first data sample.
 	 */
 	private boolean timeCoordInfoPending = true;
+	/**
+	 * FLV codec ids the tracks were configured for, -1 until then.
+	 */
 	private int audioCodecType = -1;
 	private int videoCodecType = -1;
 	/**
@@ -90,6 +94,13 @@
 	private long[] interleaveTimes = new long[3];
 	private boolean audioCodecWarned = true;
 	private boolean videoCodecWarned = true;
+	/**
+	 * Like the two flags above, each is true until its warning has been logged once.
+	 */
+	private boolean audioConfigWarned = true;
+	private boolean videoConfigWarned = true;
+	private boolean audioMismatchWarned = true;
+	private boolean dataTrackWarned = true;
 	private boolean waitForVideoKeyFrame = false;
 	private boolean skipAudioUntilKeyFrame = false;
 	private boolean keyFrameSeen = false;
@@ -280,78 +291,11 @@
 				append = false;
 		}
 
-		// configure tracks from the first packets
-		if (needAudioConfig && audioBuffers.size()>0)
-		{
-			long firstTimecode = audioTimecodes.get(0);
-			ByteBuffer buffer = audioBuffers.get(0);
-			if (buffer.limit() > 0)
-			{
-				// The high nibble of an FLV audio tag's first byte is the sound format: for
-				// example 0xAF shifts to 0xA, which is 10 (AAC).
-				audioCodecType = (buffer.get(0)>>4)&0xf;
-
-				String audioCodecName = MediaUtils.audioCodecTypeToString(audioCodecType);
-
-			    WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.subSequence("", 43 * 9)+firstTimecode+Base64.subSequence("", 18 - -31)+Integer.toHexString(audioCodecType)+FileChunk.concat(12 - 45, "")+audioCodecName+FileChunk.concat(33 - 2, "")+audioHeaderSize);
-
-			    // 10 = AAC
-			    if (audioCodecType == IVHost.CODEC_AUDIO_AAC)
-				{
-					audioHeaderSize = 2;
-					if (audioTrack==null)
-						audioTrack = writerContext.getAudioTrack();
-					// AAC settings come from the stream at the first packet's timecode, not from
-					// the packet bytes.
-					QTWriterUtils.extractAACCodecInfoFromStream(stream, audioTrack, firstTimecode);
-				}
-				// 2 = MP3
-				else if (audioCodecType == IVHost.CODEC_AUDIO_MP3)
-				{
-					// Reads the buffer's backing array, which ByteBuffer.array requires to be
-					// accessible.
-					byte[] audioData = audioBuffers.get(0).array();
-					if (audioTrack==null)
-						audioTrack = writerContext.getAudioTrack();
-					QTWriterUtils.extractMP3CodecInfoFromPacket(audioData, audioTrack);
-				}
-				else
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.concat(33 - 7, "")+audioCodecName);
-				
-				// Cleared for unsupported codecs too, so the warning is logged once and no audio
-				// track is configured.
-				needAudioConfig = false;
-			}
-		}
-
-		if (needVideoConfig && videoBuffers.size()>0)
-		{
-			long firstTimecode = videoTimecodes.get(0);
-			ByteBuffer buffer = videoBuffers.get(0);
-			if (buffer.limit() > 0)
-			{
-				// The low nibble is the FLV codec id: for example 0x17 gives 7 (AVC), with the
-				// high nibble 1 marking a key frame.
-				videoCodecType = buffer.get(0)&0xf;
-
-				String videoCodecName = MediaUtils.videoCodecTypeToString(videoCodecType);
-
-			    WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.subSequence("", 45 + 79)+firstTimecode+Base64.subSequence("", 23 + 52)+Integer.toHexString(videoCodecType)+FileChunk.concat(282 / 71, "")+videoCodecName+FileChunk.concat(-1 - -5, "")+videoHeaderSize);
-
-				// 7 = AVC
-				if (videoCodecType == IVHost.CODEC_VIDEO_H264)
-				{
-					videoHeaderSize = 5;
-					if (videoTrack==null)
-						videoTrack = writerContext.getVideoTrack();
-					QTWriterUtils.extractH264CodecInfoFromStream(stream, videoTrack, firstTimecode);
-				}
-				else
-					WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.concat(782 / 140, "")+videoCodecName);
-				
-				needVideoConfig = false;
-			}
-		}
+		// configure tracks from the first packets they can store
+		if (needAudioConfig)
+			configureAudioTrack(audioBuffers, audioTimecodes);
+		if (needVideoConfig)
+			configureVideoTrack(videoBuffers, videoTimecodes);
 		// Data samples are stored as AMF0 with a timescale of 1000 units per second, matching
 		// millisecond timecodes; the track is configured only if the context returns one.
 		if (needDataConfig && dataBuffers.size()>0)
@@ -416,6 +360,15 @@
 
 						if (packetType == IVHost.CONTENTTYPE_DATA || packetType == IVHost.CONTENTTYPE_DATA3)
 						{
+							// Skipped before the anchoring, so only stored packets set startTimecode.
+							if (needDataConfig)
+							{
+								if (dataTrackWarned)
+									WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("Data packets skipped, no data track available");
+								dataTrackWarned = false;
+								continue;
+							}
+
 							// Each type branch repeats this anchoring because whichever packet is
 							// written first fixes the file's zero point.
 							if (!timecodeInitialized)
@@ -452,6 +405,15 @@
 							int codecType = FLVUtils.getAudioCodec(firstByte);
 							if (codecType == IVHost.CODEC_AUDIO_AAC || codecType == IVHost.CODEC_AUDIO_MP3)
 							{
+								// The track and audioHeaderSize fit only the codec they were set up for.
+								if (codecType != audioCodecType)
+								{
+									if (audioMismatchWarned)
+										WMSLoggerFactory.getLogger(MediaWriterH264.class).warn("Audio packets skipped, codec does not match the audio track: "+MediaUtils.audioCodecTypeToString(codecType));
+									audioMismatchWarned = false;
+									continue;
+								}
+
 								if (packetSize>=2)
 								{
 									int secondByte = packet.getSecondByte();
@@ -506,6 +468,10 @@
 										continue;
 								}
 								
+								// no buffer has configured the video track yet
+								if (needVideoConfig)
+									continue;
+
 								// The FLV frame type nibble decides the key-frame flag passed to
 								// the track as a sync sample.
 								boolean iframe = (FLVUtils.getFrameType(firstByte)==FLVUtils.FLV_KFRAME);
@@ -615,6 +581,92 @@
 		}
 	}
 
+	/**
+	 * Configures the audio track from the first AAC or MP3 buffer. If the batch has none,
+	 * needAudioConfig stays set and the next batch is searched.
+	 */
+	private void configureAudioTrack(List<ByteBuffer> audioBuffers, List<Long> audioTimecodes)
+	{
+		for (int i=0;i<audioBuffers.size() && needAudioConfig;i++)
+		{
+			ByteBuffer buffer = audioBuffers.get(i);
+			if (buffer.limit() <= 0)
+				continue;
+
+			// The high nibble of an FLV audio tag's first byte is the sound format: for
+			// example 0xAF shifts to 0xA, which is 10 (AAC).
+			int codecType = (buffer.get(0)>>4)&0xf;
+			boolean supported = (codecType == IVHost.CODEC_AUDIO_AAC || codecType == IVHost.CODEC_AUDIO_MP3);
+			if (!supported && !audioConfigWarned)
+				continue;
+
+			long firstTimecode = audioTimecodes.get(i);
+			String audioCodecName = MediaUtils.audioCodecTypeToString(codecType);
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.subSequence("", 43 * 9)+firstTimecode+Base64.subSequence("", 18 - -31)+Integer.toHexString(codecType)+FileChunk.concat(12 - 45, "")+audioCodecName+FileChunk.concat(33 - 2, "")+audioHeaderSize);
+			if (!supported)
+			{
+				WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.concat(33 - 7, "")+audioCodecName);
+				audioConfigWarned = false;
+				continue;
+			}
+
+			if (audioTrack==null)
+				audioTrack = writerContext.getAudioTrack();
+			if (codecType == IVHost.CODEC_AUDIO_AAC)
+			{
+				audioHeaderSize = 2;
+				// AAC settings come from the stream at this packet's timecode, not from the
+				// packet bytes.
+				QTWriterUtils.extractAACCodecInfoFromStream(stream, audioTrack, firstTimecode);
+			}
+			else
+			{
+				// ByteBuffer.array requires the backing array to be accessible.
+				QTWriterUtils.extractMP3CodecInfoFromPacket(buffer.array(), audioTrack);
+			}
+			audioCodecType = codecType;
+			needAudioConfig = false;
+		}
+	}
+
+	/**
+	 * Configures the video track from the first H.264 buffer, searching on in the next batch in
+	 * the same way as configureAudioTrack.
+	 */
+	private void configureVideoTrack(List<ByteBuffer> videoBuffers, List<Long> videoTimecodes)
+	{
+		for (int i=0;i<videoBuffers.size() && needVideoConfig;i++)
+		{
+			ByteBuffer buffer = videoBuffers.get(i);
+			if (buffer.limit() <= 0)
+				continue;
+
+			// The low nibble is the FLV codec id: for example 0x17 gives 7 (AVC), with the
+			// high nibble 1 marking a key frame.
+			int codecType = buffer.get(0)&0xf;
+			boolean supported = (codecType == IVHost.CODEC_VIDEO_H264);
+			if (!supported && !videoConfigWarned)
+				continue;
+
+			long firstTimecode = videoTimecodes.get(i);
+			String videoCodecName = MediaUtils.videoCodecTypeToString(codecType);
+			WMSLoggerFactory.getLogger(MediaWriterH264.class).debug(Base64.subSequence("", 45 + 79)+firstTimecode+Base64.subSequence("", 23 + 52)+Integer.toHexString(codecType)+FileChunk.concat(282 / 71, "")+videoCodecName+FileChunk.concat(-1 - -5, "")+videoHeaderSize);
+			if (!supported)
+			{
+				WMSLoggerFactory.getLogger(MediaWriterH264.class).warn(FileChunk.concat(782 / 140, "")+videoCodecName);
+				videoConfigWarned = false;
+				continue;
+			}
+
+			videoHeaderSize = 5;
+			if (videoTrack==null)
+				videoTrack = writerContext.getVideoTrack();
+			QTWriterUtils.extractH264CodecInfoFromStream(stream, videoTrack, firstTimecode);
+			videoCodecType = codecType;
+			needVideoConfig = false;
+		}
+	}
+
 	public Map getExtraMetadata()
 	{
 		return extraMetadata;
